On the car cards, a blank vehicle subtitle or a blank price subtitle still leaves its text view in the layout, so the card shows an empty line. Such a line should take up no space, and it should reappear when the card is next filled with real text.

showVehicleNameAndCategorySize assigns vehicleSubtitle straight to subtitle.text, and showPrice does the same with the result of price.subTitle(languages). Neither assignment touches the visibility of the view. A TextView with empty text normally still reserves the height of a line plus its margins, so a car without a subtitle gets a hole in its card. How often the data really is blank depends on the code that builds CarBlockData and the price display, which I still have to check, but these two methods have no answer to it today.

The object already has the right behaviour in showTextOrHide, which sets the text and then sets isVisible to !value.isNullOrBlank(). Using it for both subtitles is better than adding separate visibility checks, because the rule for blank text stays in one place. Its parameter is String?, though, and the price subtitle might be styled text. I therefore widen the parameter to CharSequence?, which is what a TextView accepts anyway. The function is private and every String? argument still fits, so no existing call has to change.

Take a vehicleSubtitle of "". At present the subtitle view receives "" and keeps whatever visibility it had, so a visible view stays as an empty row. With showTextOrHide, isVisible becomes false, the view is GONE and the row collapses. With "Compact", the view receives the same text as now and is made visible. That second half matters when a card is bound again: a subtitle hidden for one car must come back for the next. A string of only spaces counts as blank too.

I leave the title as a plain assignment, since a card without a name is a data problem that hiding the view would only mask. CarBlockViewFull and VehicleView both call these two methods, so both get the new behaviour. Their layouts should be checked for views positioned against a subtitle, and for code that hides a subtitle on purpose, because non-blank text now shows it again. A test should bind a blank subtitle and then a filled one to the same views, and expect GONE followed by VISIBLE with the text, for both the vehicle and the price subtitle.

@@ -61,9 +61,13 @@
         return if (shouldAddCheckIcon) "\u2713 $fuel" else fuel
     }
 
+    /**
+     * The title is always set; the subtitle shows only with text, so that a car without one leaves
+     * no empty line in the card.
+     */
     fun showVehicleNameAndCategorySize(carBlockData: CarBlockData, title: TextView, subtitle: TextView) {
         title.text = carBlockData.vehicleTitle
-        subtitle.text = carBlockData.vehicleSubtitle
+        subtitle.showTextOrHide(carBlockData.vehicleSubtitle)
     }
 
     fun showVehiclePicture(context: Context, image: ImageView, pictureUrl: String) {
@@ -138,10 +142,14 @@
             context,
             ThemeUtil.getAttributeColor(context, android.R.attr.textColorSecondary)
         )
-        priceSubtitle.text = price.subTitle(languages)
+        priceSubtitle.showTextOrHide(price.subTitle(languages))
     }
 
-    private fun TextView.showTextOrHide(value: String?) {
+    /**
+     * Sets the text and takes the view out of the layout while that text is blank. A view hidden
+     * for one car is shown again once it is given text for another.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
         text = value
         isVisible = !value.isNullOrBlank()
     }
